Nothing stops two copies of the same CustomDialog from stacking on one screen when a button is tapped twice or two callbacks ask the same question. The class keeps a shared record of tags, but show never consults it. Let a caller tag a dialog so that only one with that tag is up per Activity. By default the one already up stays and the newcomer is not shown; a caller can instead ask that the newcomer take its place. Callers should also be able to check for, and close, a dialog by tag. Untagged dialogs must behave as they do today.

The class already has the outline of a single-dialog-per-kind feature without the part that makes it work. There is a private tag field, and a static HashSet of strings called activeTags that dismiss cleans up. But show only checks whether the Activity is finishing, then records itself in currentDialog and calls super.show. It neither looks at the set nor puts anything into it, and a caller has no way to give a dialog a tag, so the branch in dismiss never has anything to remove.

The practical effect is stacking. Suppose a quick double tap builds two dialogs asking the same delete question on one Activity. Under the present lines the first show passes the finishing check and goes up, and the second passes the same check and goes up on top of it. The user answers one and finds an identical one beneath, whose listener can run the same action again. I want the second show to notice the first and stand back.

The obvious small step is to fill in the string set: add the tag in show, return early if it is present, and let dismiss remove it as it does now. I decide against that, because a string does not say which dialog owns it. Take a first dialog tagged "delete" on screen and a second with the same tag that was refused. If the caller then tidies up by dismissing the second, the present condition finds "delete" in the set and removes it, although the first dialog is still up. A third dialog would then be allowed to stack.

So I keep the dialogs themselves in a static list, activeDialogs, in place of the strings. Dismiss removes this instance and nothing else. In the same example, dismissing the refused dialog removes nothing, since it was never listed, and the first still holds its tag. Holding instances also makes it possible to close a dialog by tag, which a set of strings could never offer.

The next question is how far a tag reaches. A plain static set would make it global to the process, and that goes wrong when one Activity covers another: a dialog left up on the lower screen would silently prevent the upper one from showing its own. I therefore match on both the tag and the owning Activity. Two Activities may each have a "delete" dialog up, and neither interferes with the other. It also means that a recreated Activity, being a new object, is not blocked by a dialog that belonged to its predecessor.

Comparing contexts directly is slightly too strict, because a dialog built from a view's context may receive a wrapper around the Activity instead of the Activity itself. A small helper, getOwner, follows getBaseContext until it reaches an Activity and compares that. If it finds none, it returns the context it was given, so such dialogs only match others built from the same context object. I leave the existing finishing check as it stands, direct instanceof included, because widening it would change when untagged dialogs appear.

What happens to the newcomer needs a default and an alternative. The default is to refuse it, which suits the double tap: the visible dialog does not flicker and its listeners stay in place. Sometimes the later dialog carries the fresher message, though, and then keeping the old one is wrong. For that case setReplaceSameTag(true) makes show dismiss the other dialog before it opens. This goes through the ordinary dismiss, so a dismiss listener on the replaced dialog still runs, and the comment on the setter says so.

Two static methods complete the feature. isTagShowing answers whether a tag is up on a given context, which saves a caller from building a dialog only to have it refused. dismissTag closes the dialog and reports whether there was one, so that code which finishes some work can take down its prompt without having kept a reference. Both use the same findActive lookup as show, so the three cannot disagree about what counts as a match.

Order inside show matters. The lookup comes after the finishing check and before currentDialog is assigned, so a refused dialog leaves currentDialog alone, just as the finishing return does. In the replace case the other dialog's dismiss sets currentDialog to null, and the assignment that follows points it at the new one. The dialog is added to the list only after super.show returns: if attaching the window throws, the tag is not left claimed by a dialog that never appeared.

Calling show twice on the same instance must not make a dialog block itself. The lookup takes the dialog to ignore as an argument, and show passes this. The contains check keeps the instance from being listed twice, which would otherwise leave a second entry behind after one removal. The lookup also asks isShowing, so an entry that reports it is not showing does not count as a rival.

A static list of dialogs raises the question of leaks. If an Activity is destroyed without its dialog being dismissed, the dismiss override never runs, and the entry would keep the dialog and its Activity in memory. Dialog receives onDetachedFromWindow when its window goes away, including when the platform tears it down together with the Activity, so I remove the instance there too. After a normal dismiss that second removal finds nothing and does no harm. I prefer this to testing whether the owner is destroyed, because it needs no sweep and no particular API level.

Existing callers should notice nothing. They construct with a context, set text and listeners, and call show, all without a tag. An empty or null tag makes findActive return null at once, and the condition after super.show is false, so such a dialog is neither refused nor listed. The constructor signature is unchanged. The only behaviour that moves is behind setTag, and setTag has to be called before show, because show is where the tag is checked.

I am not trying to make this safe across threads. The present set has no locking either, and dialogs are meant to be driven from the main thread. A plain ArrayList is enough, and a linear search is fine for the handful of dialogs that can be up at once. The search finishes before dismissTag or show dismisses anything, so the list is never changed while it is being walked.

Tests should pin down the rules rather than the storage. Two dialogs with one tag on one Activity leave the first showing and the second not; dismissing the second still leaves the tag held; dismissing the first frees it. With replacement on, the first closes and the second shows. The same tag on two Activities shows both, and a wrapper around an Activity counts as that Activity. Two untagged dialogs both show. Finally, dismissTag returns true once and false when called again, and destroying an Activity with a tagged dialog up leaves nothing listed for it.

@@ -5,14 +5,17 @@
  * routes each tap to the stored positive or negative DialogInterface listener. setMessage lazily
  * puts a scrolling TextView into the content frame, and addContent appends more views to the same
  * frame. show does nothing while the owning Activity is finishing; show and dismiss keep a static
- * reference to the current dialog, and dismiss also drops this dialog's tag from a static set
- * shared by every instance.
+ * reference to the current dialog. A dialog may be given a tag, and then only one dialog with that
+ * tag is up on an Activity at a time: show either refuses the newcomer or, if asked to, replaces
+ * the one already up. Tagged dialogs are kept in a static list while they are up, so they can also
+ * be looked up and dismissed by tag.
  */
 package com.qihoo.cloudisk.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,14 +30,16 @@
 import com.qihoo.cloudisk.DisplayUtils;
 import com.qihoo.cloudisk.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog {
     /**
-     * Shared by every instance; dismiss removes this dialog's tag from it only when the tag is
-     * non-empty and present.
-     */
-    private static HashSet<String> activeTags = new HashSet<String>();
+     * The tagged dialogs that are up, shared by every instance. It holds the dialogs rather than
+     * their tags, so that dismissing a dialog which show refused cannot free the tag of the one
+     * on screen.
+     */
+    private static final List<CustomDialog> activeDialogs = new ArrayList<CustomDialog>();
     
     private TextView titleView;
     
@@ -52,7 +57,16 @@
     
     private Context context;
 
+    /**
+     * Null or empty means untagged: show never refuses such a dialog and never lists it.
+     */
     private String tag;
+
+    /**
+     * Decides what show does when another dialog with the same tag is up on the same Activity:
+     * false refuses this dialog, true dismisses the other one first.
+     */
+    private boolean replaceSameTag = false;
 
     /**
      * initView replaces any value outside the open range (0, 1) with 0.80. Because initView runs
@@ -99,6 +113,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Names the kind of dialog this is, so that only one of that kind is up on an Activity at a
+     * time. Call it before show, because show is where the tag is checked and the dialog listed.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * By default show does nothing when a dialog with the same tag is already up. With true, that
+     * dialog is dismissed, running its OnDismissListener if it has one, and this one is shown.
+     * Has no effect on an untagged dialog.
+     */
+    public void setReplaceSameTag(boolean replaceSameTag) {
+        this.replaceSameTag = replaceSameTag;
+    }
+
     public TextView getOkButton() {
         return okButton;
     }
@@ -254,16 +285,89 @@
         if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
             return;
         }
+        // An untagged dialog never finds another one here, so it is always shown.
+        CustomDialog other = findActive(context, tag, this);
+        if (other != null) {
+            if (!replaceSameTag) {
+                return;
+            }
+            // Closed before this dialog opens, so the two are never stacked.
+            other.dismiss();
+        }
         currentDialog = this;
         super.show();
+        // Listed only once super.show has returned, so a show that throws does not claim the tag.
+        if (!TextUtils.isEmpty(tag) && !activeDialogs.contains(this)) {
+            activeDialogs.add(this);
+        }
     }
 
     @Override
     public void dismiss() {
-        if (!TextUtils.isEmpty(tag) && activeTags.contains(tag)) {
-            activeTags.remove(tag);
-        }
+        activeDialogs.remove(this);
         super.dismiss();
         currentDialog = null;
     }
+
+    /**
+     * Also reached when the window is torn down with its Activity and dismiss was never called;
+     * without this the static list would keep that Activity in memory.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activeDialogs.remove(this);
+    }
+
+    /**
+     * Tells whether a dialog with this tag is up on the Activity that the context belongs to.
+     */
+    public static boolean isTagShowing(Context context, String tag) {
+        return findActive(context, tag, null) != null;
+    }
+
+    /**
+     * Dismisses the dialog with this tag on the Activity that the context belongs to. Returns
+     * false if there was none.
+     */
+    public static boolean dismissTag(Context context, String tag) {
+        CustomDialog dialog = findActive(context, tag, null);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The same tag on another Activity does not match, so a dialog left up on a covered screen
+     * never blocks the screen above it. The except dialog is passed over; it may be null.
+     */
+    private static CustomDialog findActive(Context context, String tag, CustomDialog except) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Context owner = getOwner(context);
+        for (CustomDialog dialog : activeDialogs) {
+            if (dialog != except
+                    && dialog.isShowing()
+                    && tag.equals(dialog.tag)
+                    && getOwner(dialog.context) == owner) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity. A context with no
+     * Activity beneath it is returned as it is.
+     */
+    private static Context getOwner(Context context) {
+        Context owner = context;
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper)owner).getBaseContext();
+        }
+        return owner instanceof Activity ? owner : context;
+    }
 }
